Every fetcher that gets enabled stays in the session's active list until it is explicitly disabled, and each pass over the tables runs every active fetcher. In a long session that opens many resources this list only grows, so each pass does more and more work. Nothing lets an embedder bound it. I'd like an optional cap on how many fetchers are active at once. When the cap is exceeded, the ones requested least recently should be dropped first, the same way disabling drops them. Without a cap, behaviour should stay exactly as it is today.

Today `enable` looks up the node for a path, and if it is a `ResourceFetcher` it calls `switchToNullSource` on it and appends it to `activeItems`. The only way out of that vector is `disable`, which calls `markFailed` and removes the element. Every request method (`requestBlock`, `requestTile`, `requestTileIfNew` and their flush variants) calls `moveToEnd` after it forwards the request. `moveToEnd` removes the fetcher and appends it again. So `activeItems` already holds a recency order: the front holds the fetcher that was touched least recently and the back the one touched most recently. Nothing in the class makes use of that order beyond iterating from the back in `applyPending`.

`applyPending` is where the cost shows. It walks `activeItems` several times. It calls `markReady` on all of them when the session is dirty. It marks the others ready whenever a node is persistent. It calls `run` on each one, and it resets the loop index to the end every time a fetcher turns out persistent. With n active fetchers the inner part is quadratic in the worst case. Because the vector never shrinks on its own, a session that has visited many resources keeps paying for all of them.

The missing piece is a bound, and the recency order that `moveToEnd` maintains tells me which fetchers to give up first. I want a public setting for the maximum number of active fetchers. Zero keeps the current unbounded behaviour, and that is the default, so every existing embedder sees no change. A negative value makes no sense, and I reject it with an `IllegalArgumentException`. That is the plain standard-library choice, and it does not touch `SessionException`, which the class reserves for its state checks.

How should an evicted fetcher leave? `disable` already defines what it means for a fetcher to stop being active: `markFailed` followed by removal from the vector. I reuse exactly that pair instead of inventing a softer state. That way an evicted fetcher is indistinguishable from one that was disabled by path. The node stays in `nodeTable`, so a later `enable` for the same path finds it again through `findNode`, switches it to the null source and appends it at the back. What `markFailed` does inside the fetcher is probably the same thing a caller of `disable` already relies on, so eviction should carry no new surprises.

I need to decide where trimming happens. The obvious point is right after `enable` appends, since that is the only place the vector grows. The newly enabled fetcher sits at the back. With a positive limit, trimming only happens when the size exceeds that limit, so at least two elements exist, and index 0 is never the one just added. A lowered limit should also take effect without waiting for the next enable, but `setActiveLimit` may be called from a UI thread while the worker is in the middle of `applyPending`, iterating the vector by index. Trimming inside the setter could remove elements under that loop and shift indices. So the setter only stores the value, in a volatile field, and `applyPending` trims once at its very start, before any of its loops read `activeItems`. Enable-time trimming runs in whatever thread handles the helper call, most likely the same worker that drives `applyPending`.

One edge case comes from `enable` itself. It does not check whether the fetcher is already in the vector, so enabling the same path twice leaves two references. If the front copy is evicted while another copy remains further back, calling `markFailed` would leave a failed fetcher in the active list. So the trim loop removes index 0 first and only calls `markFailed` if the vector no longer contains that fetcher. In the duplicate case the list simply shrinks by one reference and the fetcher keeps running. I deliberately do not fix the duplicate insertion in `enable`, because that would change what callers get today and is not what this setting is about.

Here is an example. Take a limit of 2 and enable fetchers A, B and C in that order. Under the present lines `activeItems` ends up as A, B, C, and the next `applyPending` runs all three. Under the new lines, enabling C makes the size 3, which is greater than 2. A is removed from the front and marked failed, leaving B, C. Now a `requestBlock` on B moves it to the back, giving C, B. Enabling D then evicts C, not B, because B was requested more recently. The result is B, D.

A second example covers lowering the limit. With no limit and five active fetchers, calling `setActiveLimit(3)` leaves the vector untouched at first. On the next `applyPending` the initial trim drops the two at the front, and the rest of the pass sees three. Setting the limit back to 0 stops all trimming, but it does not bring evicted fetchers back. They return only through `enable`, which matches how a disabled fetcher behaves today.

I also add two small read accessors: one for the current limit and one for the number of active fetchers. An embedder that sets a cap will want to see whether it is biting, and tests need them to observe the vector's size without reaching into private state. The count reads `activeItems.size()`. `Vector` methods are synchronized individually, so that read is safe from another thread, even if the value can be stale by the time it is used.

The comment above `applyPending` currently says it adopts the pending tables and then runs the active fetchers. That stops being the whole story once it trims first, so I rewrite it to name the trim as its first step. The new field gets a one-line comment saying that 0 means no bound, and the constructor sets it to 0 explicitly alongside the other fields it initialises. I do this for readability rather than necessity.

Alternatives the code suggests were weighed. I could evict from the back, or pick by persistence, or trim inside `moveToEnd`. But `moveToEnd` never grows the list. Eviction by persistence would tie the cap to the most intricate part of `applyPending`. The front of the vector is already maintained as the least-recently-requested end, so using it costs nothing and is easy to explain.

Tests should pin down several things. A limit of 0 leaves every enable in the vector. A limit of 2 with three enables keeps the last two and marks the first as failed. A request on an older fetcher protects it from the next eviction. A negative limit throws. Lowering the limit shrinks the count only after the next `applyPending`. Enabling the same path twice under a tight limit never leaves a failed fetcher in the active list.

@@ -27,6 +27,8 @@
     private boolean dirty;
     private OpenAddressMap syncTable, nodeTable;
     private Vector activeItems;
+    // Upper bound on the number of enabled fetchers; 0 means no bound.
+    private volatile int activeLimit;
     private EventSource eventSource;
     private DocumentModel documentModel;
     private int matchStartIndex;
@@ -124,6 +126,7 @@
             committedTable = new PathRules(source, new String[0][], new String[0][], new String[0][]);
             this.pendingTable = committedTable;
             activeItems = new Vector();
+            activeLimit = 0;
             dirty = false;
             eventSource = new EventSource(this);
             syncTable = new OpenAddressMap();
@@ -150,6 +153,28 @@
         return rootHandle;
     }
 
+    /**
+     * Caps how many fetchers stay enabled at once. When the cap is exceeded,
+     * the fetchers that were requested least recently are disabled first,
+     * exactly as if they had been disabled by path. A limit of 0 removes the
+     * cap. A lowered limit takes effect when the next fetcher is enabled or
+     * when the next pass over the tables runs; fetchers dropped by the cap
+     * only come back when they are enabled again.
+     */
+    public void setActiveLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        activeLimit = limit;
+    }
+
+    public int getActiveLimit() {
+        return activeLimit;
+    }
+
+    public int getActiveCount() {
+        return activeItems.size();
+    }
+
     private NullStore findNode(String[] pathString) {
         StringList pathList = new StringList(pathString);
         NullStore node;
@@ -242,6 +267,22 @@
         activeItems.addElement(IFN);
     }
 
+    // Disables fetchers from the front of activeItems, which holds the ones
+    // requested least recently, until the count is within activeLimit.
+    private void trimActive() {
+        int limit = activeLimit;
+        if (limit <= 0)
+            return;
+        while (activeItems.size() > limit) {
+            ResourceFetcher oldest = (ResourceFetcher) activeItems.elementAt(0);
+            activeItems.removeElementAt(0);
+            // The same fetcher may have been enabled twice; keep it running
+            // while another reference to it is still active.
+            if (!activeItems.contains(oldest))
+                oldest.markFailed();
+        }
+    }
+
     private void release(String[] p) {
         String[] s;
         if ((s = committedTable.resolve(p)) == null)
@@ -258,6 +299,7 @@
         if (Node != null && Node instanceof ResourceFetcher) {
             ((ResourceFetcher) Node).switchToNullSource();
             activeItems.addElement(Node);
+            trimActive();
         }
     }
 
@@ -329,10 +371,12 @@
         }
     }
 
-    // Adopts the pending tables, then runs the active fetchers; whenever one
-    // turns out persistent, all the others are marked ready again.
+    // Trims the active fetchers to activeLimit, adopts the pending tables,
+    // then runs the active fetchers; whenever one turns out persistent, all
+    // the others are marked ready again.
     private void applyPending()
             throws SessionException {
+        trimActive();
         if (!pendingTable.equals(committedTable)) {
             committedTable = pendingTable;
             dirty = true;
